An invader built with a move pattern other than 1, 2 or 3 is accepted by the constructor and gets tier 4, but its update does nothing for it. It never flies toward its home point and never fires, so it sits at its spawn point for the whole level as a silent target. Patterns like that should get a simple, sensible behaviour instead. The invader should fly home like every other invader, hold position there and fire at random at its fireRate. It should also respect deathState 2 the way patterns 2 and 3 do.

The constructor sorts move patterns into tiers. Pattern 1 gives tier 1, pattern 3 gives tier 2, pattern 2 gives tier 3, and everything else falls into the final else and gets tier 4 with category 1. So tier 4 is a real, reachable outcome. The update method only has branches for `movePattern == 1`, `== 3` and `== 2`, though. Once such an invader becomes active, none of those blocks runs. Its position never changes, phase stays at 0, and no shot ever goes into bullets. The only things that still happen are the timer and age counting and the re-centring of the bounds.

The invaders are built from a level's pattern value, so a pattern number outside 1 to 3 is probably a mistake in the level data. Even so, the class gives it a tier, so it treats the value as valid. Silently freezing such an invader is the least useful result. The invader never reaches the formation and never takes part.

I want a fallback pattern that needs no new state. The invader approaches home exactly as the three existing patterns do. It points velocity from position toward (homeX, homeY), moves by deltaTime, and on entering homeArea it zeroes velocity and sets phase 1 and targetY. After that it holds still. It uses the same two random shots as the other patterns: type 1 when fireRate beats `nextInt(1000)` and type 4 when it beats `nextInt(5000)`. Both are suppressed when deathState is 2. That matches patterns 2 and 3, where deathState 2 stops firing but not movement. Here the held invader simply keeps its place.

I could map unknown patterns onto an existing one instead, for example by clamping movePattern to 1 in the constructor. That would change tier, which the renderer branches on, and it would rewrite a public field that callers set on purpose. I could also throw on an unknown pattern, but that would break level data that loads today. A separate branch keyed on "none of 1, 2, 3" leaves the constructor's results untouched and adds behaviour only where there was none.

The new branch runs inside `if (active)`, after the pattern 2 block, with the condition `movePattern != 1 && movePattern != 2 && movePattern != 3`. That makes it mutually exclusive with the others, so no invader runs two movement blocks in one frame. Unlike pattern 3, it does not reset timer. The timer keeps counting, which does no harm because nothing in this pattern compares against threshold. firstStep also stays as it is, since no step logic reads it here.

Take `new Invader(-13, 4, 3, 15, 1, 2, 0, 0, 4)` as an example. Speed class 2 at level 1 gives health 0.023, waitTime 4 and fireRate 3, and tier 4. After the first update with deltaTime 1/60, timer passes startTime + duration = 0 and active becomes true. Today nothing else happens: phase is still 0 after any number of updates, and position stays at (-13, 4). With the new branch, each update moves the invader toward (3, 15) at the same approach rate as the other patterns. When it enters the 0.01 radius around home, phase becomes 1 and it stays there. Each update then has a 3 in 1000 chance of a type 1 shot and a 3 in 5000 chance of a type 4 shot. With a speed class outside 1 to 3, fireRate stays 0, so the invader flies home and holds but never fires, the same as in the other patterns.

Comments need to follow. The note on the tier mapping should say that the tier 4 patterns now hover at home. The phase documentation should list holding among the meanings of later phases. The update comment only mentions patterns 1 and 3 approaching home, so it should say that patterns 2 and the fallback approach home too. The deathState field comment is still true as written.

A test should build an invader with pattern 4, or 0, and run updates until phase leaves 0. It should assert that the invader arrives within a bounded number of frames, as the existing tests do for the real patterns. It should then check that position no longer changes over further updates. A second case can set deathState to 2 after arrival and confirm that bullets stays empty over many frames. Tier and category for these patterns should still come out as 4 and 1.

@@ -35,8 +35,8 @@
     public int deathState = 0;
     public float extraTime = 0;
     /**
-     * Phase 0 means the invader is still flying home. Later phases mean resting, stepping or
-     * weaving, depending on movePattern.
+     * Phase 0 means the invader is still flying home. Later phases mean resting, stepping,
+     * weaving or holding at home, depending on movePattern.
      */
     public int phase = 0;
     public Vec2 velocity;
@@ -135,7 +135,7 @@
             fireRate = 6;
         }
         // Patterns 2 and 3 map to tiers 3 and 2 crosswise. Any other pattern gets tier 4 and keeps
-        // category 1.
+        // category 1, and in update it flies home and hovers there.
         if (movePattern == 1) {
             category = 1;
             this.tier = 1;
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Patterns 1 and 3 approach home, then each phase block runs in order within the same call. So
-     * a phase set by one block is handled by the next block in the same frame.
+     * Every pattern approaches home first, then each phase block runs in order within the same
+     * call. So a phase set by one block is handled by the next block in the same frame. Patterns
+     * other than 1, 2 and 3 hold at home once they arrive.
      */
     public void update(float deltaTime) {
 
@@ -390,6 +391,43 @@
             }
 
         }
+
+        //hover movement for any other pattern
+        if (movePattern != 1 && movePattern != 2 && movePattern != 3) {
+            // Tier 4 invaders fly home like the others and then hold there. The timer keeps
+            // running, but nothing in this pattern waits on it.
+            if (phase == 0) {
+                //go toward home position
+                velocity.set(homeX, homeY);
+                velocity.directionTo(position);
+                position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+                //once its in the target zone, stop movement
+                if (Collision.contains(homeArea, position.x, position.y)) {
+                    velocity.set(0, 0);
+                    phase = 1;
+                    targetY = position.y;
+                }
+            }
+            if (phase == 1) {
+                // Holding: the invader stays where it arrived and only fires.
+                velocity.set(0, 0);
+            }
+            //fire at random
+            if (deathState != 2) {
+                if (fireRate > random.nextInt(1000)) {
+                    Enemy shot = new Enemy(position.x, position.y);
+                    shot.type = 1;
+                    shot.state = 1;
+                    bullets.add(shot);
+                }
+                if (fireRate > random.nextInt(5000)) {
+                    Enemy shot = new Enemy(position.x, position.y);
+                    shot.type = 4;
+                    shot.state = 1;
+                    bullets.add(shot);
+                }
+            }
+        }
         }
 
         //center the box on the current position
